When the task form dialog is given an already selected process form, it does not reliably open on it. If the parent holding that form is not the checked one, the dialog shows another parent and forgets the selection. Browsing to another parent and back loses track of it too, so tapping the selected form again does not cancel it.

The dialog should open on the parent that holds the selected form, with only that parent and that form checked and scrolled into view. If several parents hold the form, a checked parent is preferred, otherwise the first. Browsing parents should keep the selection. If the form is not found, the starting parent is chosen as today, and it alone is checked.

The dialog receives the id of the selected process form through `setData`, but it keeps only half of the answer. The loop there walks every parent and every process form, and on a match it stores the child index in `currentChildPosition`. It never stores which parent the match was under, so the index alone cannot say where the selected form lives.

`initContentView` then picks the parent without consulting the id at all. It takes the last parent whose `isChecked` flag is set, or index 0 if there is none. Only afterwards does it compare the child at `currentChildPosition` under that parent with `selectedFormIdData`, and on a mismatch it resets the position to -1. The check prevents a wrong row from counting as selected, but it throws the selection away instead of going to the parent that has it.

Take two parents, the first with form ids 11 and 12 and the second with 21, 22 and 23, no parent checked, and a selected id of 23. Today `setData` stores child index 2. `parentSelectPosition` stays 0, `getOrNull(2)` on the first parent returns null, null differs from 23, and `currentChildPosition` becomes -1. The user sees the first parent and no sign that 23 is chosen. With the parent index stored as well, the pair is parent 1 and child 2, so the dialog opens on the second parent with 23 checked.

The same missing half causes the browsing problem. Tapping a parent sets `currentChildPosition` to -1, but that reset touches only the position and not the child's flag. Suppose the user selects 12 at index 1, looks at the second parent, and comes back. A tap on 12 now compares 1 with -1, takes the else branch and checks 12 again, although the comment above that condition says that tapping the selected child unchecks it. A further tap is needed to cancel.

Both problems go away if the selection is a pair. I add `selectedParentPosition` beside `currentChildPosition` and treat the two as one value, both -1 when nothing is selected. `currentParentPosition` keeps its meaning as the parent on display, which may now differ from the parent of the selection. The parent tap then has nothing to reset, because moving the display does not alter the selection.

The child tap must compare both halves once the reset is gone. If 12 at index 1 of the first parent is selected and the user taps 22 at index 1 of the second, comparing child positions alone would treat this as a cancel. With the pair, parent 1 differs from parent 0, so the else branch runs and 22 becomes the selection. Cancelling sets both halves to -1, and choosing sets both to the tapped place. `clickCallback` still receives the tapped model and the parent list after either branch.

An alternative is to leave `setData` alone and search for the id inside `initContentView`. That would fix the opening, but the tap handlers would still lack the parent index, and `selectedFormIdData` would go stale as soon as the user taps another form. Storing the pair lets the id field go away altogether, since the lookup result is exactly what the later code needs. Another option is to read the selection back from the child flags at each tap, but that means another search over both levels to recover something the dialog already knows.

The same form id may occur under more than one parent. Today the last match wins, even if an earlier match sits under the checked parent, and its index may then be rejected. I let a match under a checked parent replace an earlier one, and otherwise keep the first match. With several checked parents that all contain the id, the last of them wins, which agrees with how the fallback loop picks a parent. `setData` also clears both positions first, so a missing id cannot leave an older selection behind.

The flags have to agree with the positions on opening. If the dialog moves to a parent other than the one flagged by the caller, leaving the old flag would mark two parents, so I set `isChecked` on every parent from the chosen index. That also means flags of false, true, true now become false, false, true, where today both stay set. For the children I set flags only when the selected form was found; then exactly that one is checked, otherwise the first tap on an unmarked row could count as a cancel. When nothing was found, the child flags stay as the caller supplied them.

On opening, long lists could still hide the chosen rows, so I scroll both lists to their positions after the data is submitted, the child list only when a selection exists. I do not scroll when the user taps a parent. The child adapter is probably a `ListAdapter`, which may apply a replacement list asynchronously, so a scroll requested there might run against the old rows.

For callers the signatures stay as they are. `TaskCreateActivity` passes its form list and `selectedFormId` to `setData`, and that call compiles and works unchanged. What it can notice is the different opening parent and the updated flags on the model objects, which the dialog already changes in place. If the activity keeps an id after the user has cancelled that form, the dialog will show it as checked again, so how the activity handles a cancel in its callback still has to be checked.

Tests should pin down the opening on id 23 with no parent checked, and again with the first parent checked, expecting the second parent and only 23 flagged. They should cover an id that no parent holds, which must fall back to the checked parent or the first. A third group should select 12, browse away and back, and expect one tap to cancel it, and also expect that tapping 22 after selecting 12 selects rather than cancels. A form held by two parents should resolve to the checked one.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog with two linked lists: parent forms, and the process forms of the checked
- * parent. setData has to run before initContentView, which reads mList, selectedFormIdData and
+ * parent. setData has to run before initContentView, which reads mList, selectedParentPosition and
  * currentChildPosition to choose the parent and child that start checked. Selection is held in the
- * isChecked flags of the model objects, which are changed in place, and in currentParentPosition
- * and currentChildPosition. Tapping a child reports the tapped model and the full parent list
- * through clickCallback.
+ * isChecked flags of the model objects, which are changed in place, and in currentParentPosition,
+ * selectedParentPosition and currentChildPosition. Tapping a child reports the tapped model and
+ * the full parent list through clickCallback.
  */
 package com.teldatro.libtask.widget
 
@@ -29,10 +29,10 @@
     private var mList:List<TaskFormModel> = arrayListOf()
 
     private var currentParentPosition:Int = 0
-    // -1 means no child is selected; getOrNull(-1) returns null.
+    // The selected child and the parent it belongs to, which need not be the parent on display.
+    // Both are -1 when no child is selected.
+    private var selectedParentPosition:Int = -1
     private var currentChildPosition:Int = -1
-
-    private var selectedFormIdData:Int? = null
 
     override fun getViewBindingView(): View {
         viewBinding = DialogTaskFormBinding.inflate(layoutInflater)
@@ -70,8 +70,8 @@
             adapterChild.submitList(adapter.currentList[currentParentPosition].processFormList)
             adapterChild.notifyDataSetChanged()
 
-            // A new parent starts with no child selected.
-            currentChildPosition = -1
+            // The selection is kept while other parents are browsed, so a tap on the selected child
+            // still cancels it after coming back to its parent.
         }
 
         viewBinding.rvGroup.layoutManager = managerParent
@@ -91,15 +91,18 @@
 
             // Tapping the already selected child unchecks it. clickCallback still fires with that
             // model even though nothing is checked afterwards.
-            if (childPosition == currentChildPosition){
+            // The same position under another parent is a different child, so both have to match.
+            if (currentParentPosition == selectedParentPosition && childPosition == currentChildPosition){
                 //取消选择
                 adapter.currentList[currentParentPosition].processFormList[childPosition].isChecked = false
+                selectedParentPosition = -1
                 currentChildPosition = -1
             }else{
                 //同步更新list
                 for ((index, taskProcessFormModel) in adapter.currentList[currentParentPosition].processFormList.withIndex() ){
                     adapter.currentList[currentParentPosition].processFormList[index].isChecked = index == childPosition
                 }
+                selectedParentPosition = currentParentPosition
                 currentChildPosition = childPosition
             }
 
@@ -118,31 +121,38 @@
 
             //先选中哪个父表单
             var parentSelectPosition = 0
-            // Takes the last checked parent, so flags [false, true, true] give index 2.
-            for ((index, taskFormModel) in mList.withIndex()) {
-                if (taskFormModel.isChecked) {
-                    parentSelectPosition = index
+            val hasSelectedChild = selectedParentPosition != -1
+            if (hasSelectedChild) {
+                // The parent of the selected child takes precedence over the parent flags.
+                parentSelectPosition = selectedParentPosition
+            } else {
+                // Takes the last checked parent, so flags [false, true, true] give index 2.
+                // With no parent checked, the first one is used.
+                for ((index, taskFormModel) in mList.withIndex()) {
+                    if (taskFormModel.isChecked) {
+                        parentSelectPosition = index
+                    }
                 }
             }
-            // Index 0 covers both "no parent checked" and "first parent checked"; either way the
-            // first parent is marked checked.
-            if (parentSelectPosition == 0) {
-                //默认选中第一个
-                mList[0].isChecked = true
-                adapter.submitList(mList)
-            } else {
-                adapter.submitList(mList)
+            //同步更新list
+            for ((index, taskFormModel) in mList.withIndex()) {
+                taskFormModel.isChecked = index == parentSelectPosition
+                // Without a selected child, the child flags stay as the caller set them.
+                if (hasSelectedChild) {
+                    for ((index2, taskProcessFormModel) in taskFormModel.processFormList.withIndex()) {
+                        taskProcessFormModel.isChecked = index == selectedParentPosition && index2 == currentChildPosition
+                    }
+                }
             }
+            adapter.submitList(mList)
             currentParentPosition = parentSelectPosition
-            // Keeps the index found by setData only if the child at that index under this parent
-            // carries the selected id. For example, an id found at index 2 of parent 1 is dropped
-            // when parent 0 is shown.
-            if (mList[currentParentPosition].processFormList.getOrNull(currentChildPosition)?.id != selectedFormIdData) {
-                currentChildPosition = -1
-            }
+            viewBinding.rvGroup.scrollToPosition(currentParentPosition)
             //二级表单list
             if (mList[currentParentPosition].processFormList.isNotEmpty()) {
                 adapterChild.submitList(mList[currentParentPosition].processFormList)
+                if (hasSelectedChild) {
+                    viewBinding.rvChild.scrollToPosition(currentChildPosition)
+                }
             }
 
         }
@@ -151,14 +161,16 @@
 
     fun setData(list: List<TaskFormModel>, selectedFormId: Int) {
         mList = list
-        selectedFormIdData = selectedFormId
+        // With no match below, nothing is selected.
+        selectedParentPosition = -1
+        currentChildPosition = -1
         //二级如果选中 更新
-        for (taskFormModel in list) {
+        for ((parentIndex, taskFormModel) in list.withIndex()) {
             for ((index,taskProcessFormModel) in taskFormModel.processFormList.withIndex()){
-                // Records the index of the last match across all parents but not which parent it
-                // was in, which is why initContentView checks the id again. With no match, the
-                // previous currentChildPosition is left as it was.
-                if (taskFormModel.processFormList[index].id == selectedFormId){
+                // If several parents hold the form, a checked parent wins, otherwise the first.
+                if (taskProcessFormModel.id == selectedFormId
+                    && (selectedParentPosition == -1 || taskFormModel.isChecked)){
+                    selectedParentPosition = parentIndex
                     currentChildPosition = index
                 }
             }
